When a recording starts or stops, the only way to update its play/pause icon is to rebind the whole row. That blanks the duration label and reopens the file with a MediaPlayer just to read a length the row already showed, so the label flickers. There is also no way to show how far playback has got.

The list should let a screen refresh just the icon of one row. It should let the screen show the playing row's elapsed time next to its total, and a row's total should not be read again once it is known.

Today `convert` does everything in one pass. It sets the name, the delete button's visibility and the size. It clears `tv_duration` to an empty string, tags the view with the path and, for a non-empty path, starts `initDuration`. That job creates a MediaPlayer on the io scheduler, calls `prepare()`, formats the length as mm:ss and posts it back. Last, `convert` sets the icon from `isPlaying()`. The comment above that line already admits the weakness: once the flag changes, the row must be bound again before the icon follows.

Because everything happens in that single pass, any icon update has side effects. The label is set to "" first, and the real text only comes back after a background `prepare()` on the file. Take a row for a 125000 ms recording that shows "02:05". If the user taps play and the screen rebinds the row, the label goes blank, a new MediaPlayer opens the same file, and "02:05" reappears a moment later. The icon change is immediate, but the duration flickers and the file is opened once per tap.

There is also no way to show progress. The row has one label for time, and the adapter has no state other than `type`, so it cannot know which recording is playing or how far it has got.

I want two kinds of partial refresh and a small amount of state behind them. RecyclerView already supports partial binds through payloads, and BaseQuickAdapter exposes an overridable `convert(holder, item, payloads)` that it calls only when a payload is present. A plain `notifyItemChanged(position)` still takes the full path. I define two Integer payloads: one for the play state and one for the duration label. The payload overload loops over what it receives. For the play-state payload it sets only the icon. For the progress payload it rewrites only `tv_duration`. It never clears the label and never starts a load.

The screens need a way to trigger these refreshes. `refreshPlayState(int position)` posts the icon payload. `setProgress(int position, int millis)` records which path shows progress and the elapsed milliseconds, then posts the label payload. `clearProgress()` drops that state and refreshes every row carrying that path. Positions are data indexes, so I add `getHeaderLayoutCount()` before notifying, which keeps these methods correct if a header is ever added. Only one row shows progress at a time. If `setProgress` is called for a different path while another shows progress, it clears the old one first, so no stale "00:40 / …" is left behind.

To show "elapsed / total" without reopening the file, the adapter has to remember totals it has already read. I keep a `Map<String,String>` of formatted durations keyed by path. `onNext` fills it, and it runs on the main thread, as does every reader of the map, so no synchronisation is needed. I store the total in `onNext` even when the row's tag no longer matches the url. The value is still correct for that path, and the next bind of it can use it directly. Only the write to the view stays behind the existing tag check, so a recycled row never shows another recording's time.

I rejected an alternative: storing the total on the view as a second tag and reading it back in the payload bind. Views are recycled, so a tag describes the view, not the recording. The total would be lost whenever the row scrolled off. Rereading it on every bind is the present cost I am trying to remove. A map keyed by path survives recycling, and it is the same key the tag check already uses.

One helper, `durationText(path)`, now decides the label text in both the full and the partial bind. If the path is the progress path, it returns the elapsed time. The total is appended after " / " when known; otherwise the elapsed time stands alone. For any other path it returns the total, or "" while the total is unknown. The full bind still overwrites the label on every bind, so recycled rows are still cleaned. The only difference is that a known value appears at once instead of blank-then-reload. Loading starts only when the path is non-empty and not yet in the map. The icon line moves into `bindPlayState` so that both binds set it the same way.

The mm:ss formatting moves into a static `formatTime` that `initDuration` and the progress text share. It keeps the exact arithmetic: milliseconds divided by 1000, minutes not wrapped, `Locale.getDefault()`. So 125000 ms still shows "02:05" and 3725000 ms still shows "62:05". The method is pure and static, so calling it from the io thread inside the emitter is safe.

Now the example with the new lines. The 125000 ms row binds for the first time, shows "", loads, and shows "02:05". The map now holds "02:05". After playback starts, `refreshPlayState` swaps only the icon, and the label keeps "02:05" without any MediaPlayer. `setProgress(pos, 40000)` then turns the label into "00:40 / 02:05". If progress arrives before the total has loaded, the label reads "00:40", and it becomes "00:40 / 02:05" when `onNext` fills the map. `clearProgress()` returns the label to "02:05".

There are a few edge cases. A zero duration emits nothing, as before. Nothing is stored, so such a path is reloaded on each full bind, just as every path is today. An IOException also stores nothing. An empty path never loads, and its label stays "" unless it is the progress path. The map is keyed only by path. If a screen records over an existing file at the same path, the old total would remain, but the recordings here appear to be distinct files, so I accept that for now. `getData().get(position)` in `setProgress` throws for an out-of-range position before `notifyItemChanged` is reached.

Callers still compile and behave the same. `new RecordingAdapter()` and `setType(1)` are untouched. The full bind still sets name, size, delete button and icon the same way. The only visible difference for existing callers is that rebinding a row whose total is known no longer blanks and reloads the label. The file's header comment says every bind starts a background job. That is no longer true, so I rewrite it, along with the comments about clearing the label, the icon needing a full rebind, the zero-duration case and the stale-result check.

A test should pin down a few behaviours. `formatTime` should give "02:05" for 125000 and "62:05" for 3725000. `durationText` should return "", then the total, then "elapsed / total", and back again as the map and the progress state change. A payload bind with the play-state payload should change the icon and leave the label text alone. A second `setProgress` on another position should notify the first row so that it reverts to its total.

Finally, the imports need `HashMap`, `List` and `Map` from java.util. Everything else comes from RecyclerView, BaseQuickAdapter or the file itself.

@@ -1,9 +1,11 @@
 /*
  * Lists audio recordings with their file name, size in megabytes, a play or pause icon taken from
- * each entry's playing flag, and a duration that is loaded asynchronously. Each bind starts a
- * background job that opens the file with MediaPlayer, reads its length and posts a mm:ss string
- * back on the main thread. The view's tag records which path the row currently belongs to, so a
- * result that arrives after the row has been recycled is dropped.
+ * each entry's playing flag, and a duration that is loaded asynchronously. A bind whose path has no
+ * known total starts a background job that opens the file with MediaPlayer, reads its length and
+ * posts a mm:ss string back on the main thread, where it is kept for later binds. The view's tag
+ * records which path the row currently belongs to, so a result that arrives after the row has been
+ * recycled is not shown there. Screens can refresh only the icon of a row, or show the playing
+ * row's elapsed time next to its total, without a full rebind.
  */
 package com.ym.digitalpepper.ui.growers.home.farming.adapter;
 
@@ -23,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordingAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
     /**
@@ -31,6 +36,19 @@
      * shows it.
      */
     private int type;
+
+    /** Payload that refreshes only the play/pause icon of a row. */
+    private static final Integer PAYLOAD_PLAY_STATE = 1;
+    /** Payload that refreshes only the duration label of a row. */
+    private static final Integer PAYLOAD_PROGRESS = 2;
+    /**
+     * Totals already read, keyed by path, so any later bind shows them without opening the file
+     * again. Only touched on the main thread.
+     */
+    private final Map<String,String> durations = new HashMap<>();
+    /** Path of the recording whose elapsed time is shown, or null when no progress is shown. */
+    private String progressPath;
+    private int progressMillis;
 
     public RecordingAdapter() {
         super(R.layout.item_recording);
@@ -61,18 +79,92 @@
         }else {
             baseViewHolder.setGone(R.id.tv_size,true);
         }
-        // Cleared first so a recycled row does not show the previous recording's duration while
-        // the new one loads.
-        baseViewHolder.setText(R.id.tv_duration,"");
+        TextView durationView = baseViewHolder.getView(R.id.tv_duration);
         // Marks which recording this view now represents, so the async result can check that it
         // still applies.
-        baseViewHolder.getView(R.id.tv_duration).setTag(R.id.tv_duration,item.getPath());
-        if(!TextUtils.isEmpty(item.getPath())){
-            initDuration(item.getPath(),baseViewHolder.getView(R.id.tv_duration));
-        }
-        // The icon only reflects isPlaying; after that flag changes, the row must be bound again
-        // for the icon to update.
+        durationView.setTag(R.id.tv_duration,item.getPath());
+        // Always overwritten, so a recycled row does not show the previous recording's duration:
+        // a known total (and elapsed time, if this row shows progress) appears at once, otherwise
+        // the label stays blank while the total loads.
+        durationView.setText(durationText(item.getPath()));
+        if(!TextUtils.isEmpty(item.getPath()) && !durations.containsKey(item.getPath())){
+            initDuration(item.getPath(),durationView);
+        }
+        // The icon only reflects isPlaying; after that flag changes, refreshPlayState(position)
+        // updates the icon without a full rebind.
+        bindPlayState(baseViewHolder,item);
+    }
+
+    /**
+     * Partial bind used by {@link #refreshPlayState(int)} and {@link #setProgress(int, int)}: only
+     * the icon or the duration label is touched, so the duration is not cleared or read again.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RecordEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if(PAYLOAD_PLAY_STATE.equals(payload)){
+                bindPlayState(baseViewHolder,item);
+            }else if(PAYLOAD_PROGRESS.equals(payload)){
+                TextView durationView = baseViewHolder.getView(R.id.tv_duration);
+                durationView.setText(durationText(item.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Updates only the play/pause icon of the row at {@code position} (data index, headers are
+     * skipped), after its isPlaying flag has changed.
+     */
+    public void refreshPlayState(int position){
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Shows the elapsed time of the row at {@code position} as "mm:ss / mm:ss", or just the elapsed
+     * time while the total is unknown. Only one row shows progress at a time.
+     */
+    public void setProgress(int position,int millis){
+        String path = getData().get(position).getPath();
+        if(progressPath != null && !progressPath.equals(path)){
+            clearProgress();
+        }
+        progressPath = path;
+        progressMillis = millis;
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_PROGRESS);
+    }
+
+    /** Drops the elapsed time so the row that showed it goes back to its total duration. */
+    public void clearProgress(){
+        String path = progressPath;
+        progressPath = null;
+        if(path == null){
+            return;
+        }
+        List<RecordEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(path.equals(data.get(i).getPath())){
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder baseViewHolder, RecordEntity item){
         baseViewHolder.setImageResource(R.id.iv_control,item.isPlaying()?R.mipmap.ic_pause:R.mipmap.ic_play);
+    }
+
+    private String durationText(String path){
+        String total = durations.get(path);
+        if(path.equals(progressPath)){
+            String elapsed = formatTime(progressMillis);
+            return total == null ? elapsed : elapsed + " / " + total;
+        }
+        return total == null ? "" : total;
+    }
+
+    /** e.g. 125000 ms gives "02:05"; minutes are not wrapped, so 3725000 ms gives "62:05". */
+    private static String formatTime(int millis){
+        int s = millis/1000;
+        return String.format(Locale.getDefault(),"%02d:%02d",s/60,s%60);
     }
 
     /**
@@ -86,12 +178,10 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
                 int duration = mediaPlayer.getDuration();
-                // A zero duration emits nothing, so the label stays blank; e.g. 125000 ms becomes
-                // 125 s and shows "02:05", and minutes are not wrapped, so 3725 s shows "62:05".
+                // A zero duration emits nothing, so no total is kept and the label shows none;
+                // otherwise formatTime gives e.g. "02:05" for 125000 ms.
                 if(duration!=0){
-                    int s = duration/1000;
-                    String time = String.format(Locale.getDefault(),"%02d:%02d",s/60,s%60);
-                    emitter.onNext(time);
+                    emitter.onNext(formatTime(duration));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,10 +196,12 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Only writes if the view still carries this url; if the row was rebound
-                        // to another recording meanwhile, the stale duration is discarded.
+                        // The total is kept even if the row was rebound meanwhile, so the next
+                        // bind of this url shows it at once. The view is only written if it still
+                        // carries this url; otherwise the stale duration is not shown there.
+                        durations.put(url,s);
                         if(url.equals(textView.getTag(R.id.tv_duration))){
-                            textView.setText(s);
+                            textView.setText(durationText(url));
                         }
                     }
 
